When the compass effect is disposed while its listeners are marked as registered, the cleanup can stop nothing and still clear the mark. This happens when there is no primary sensor and only one of the two fallback sensors exists. A listener left running that way keeps drawing power. Disposal should stop every listener that has at least one of its sensors available, including the fallback listener when a primary sensor exists. Observer removal and the once-only behaviour should stay.

The disposal path uses the shared flag to decide whether anything needs unregistering, then works out which listener that would be. A non-null primary sensor selects the primary listener. Otherwise the fallback listener is chosen, but only if the secondary and tertiary sensors are both non-null. Whatever the outcome, the flag goes back to false.

The weak spot is the gap between those two decisions. The flag says something is registered, yet the branches can end without any unregister call, and the record is wiped anyway. A second disposal then sees false and skips the block, so nothing here can recover. The cause is that cleanup repeats a guess about how registration picked its listener. Registration probably does require the full fallback pair, which would make the gap harmless today, but that still has to be checked, and cleanup should not depend on the two rules matching.

Take the flag true, the primary sensor null, the secondary present and the tertiary null. Under the present lines the first condition fails, the else-if fails on the tertiary sensor, no listener is unregistered, and the flag becomes false. With the new rule the primary check is skipped, the fallback check passes because one sensor is enough, the fallback listener is unregistered, and then the flag becomes false. With all three sensors present, the present lines unregister only the primary listener; the new ones unregister both.

I judge each listener by its own sensors instead of choosing one winner. The extra call in the all-present case is safe, because SensorManager ignores an unregister for a listener that holds no registration. Merely loosening the else-if to accept either fallback sensor would fix the first example, but it would still let a primary sensor hide the fallback listener. Unregistering sensor by sensor is also possible, but the single-argument call already drops a listener from all its sensors, so it covers more with less. I keep the null checks because a listener with no sensor at all has nothing to be registered for.

The listener work moves into a private method, with the either-sensor test in a small helper beside it, so dispose reads as flag, listeners, observer. The order stays as it is: listeners first, then the flag reset, then the observer removal, which still runs when the flag was false. The constructor and the public fields keep their shape, so the compass screen, which builds this object with its lifecycle owner, observer, flag and sensors, needs no change. The opening comment speaks of whichever listener applies, which would no longer be accurate, so it has to describe the new rule, and the two fallback fields deserve a remark on whose sensors they are.

Tests should pin the combinations with the flag set: only the primary, only the secondary, only the tertiary, all three, and none. The first should unregister just the primary listener, the two single-fallback cases just the fallback listener, all three sensors both listeners, and none neither. Each should leave the flag false and the observer removed. Disposing twice should add no further unregister calls, and starting with the flag false should only remove the observer.

@@ -1,6 +1,7 @@
 /*
- * Cleanup run when a Compose disposable effect leaves: it unregisters whichever sensor listener
- * applies and removes the compass observer from the lifecycle. The shared BooleanRef records
+ * Cleanup run when a Compose disposable effect leaves: it unregisters every sensor listener that
+ * has a sensor available and removes the compass observer from the lifecycle. A listener fed by
+ * two sensors counts as soon as one of them is present. The shared BooleanRef records
  * whether listeners are registered. Because it is checked and then reset, repeated disposals
  * unregister at most once.
  */
@@ -20,6 +21,7 @@
     public final Sensor primarySensor;
     public final SensorManager sensorManager;
     public final OrientationSensorListener primaryListener;
+    // The secondary and tertiary sensors both belong to secondaryListener; either may be null.
     public final Sensor secondarySensor;
     public final Sensor tertiarySensor;
     public final MagneticSensorListener secondaryListener;
@@ -39,19 +41,28 @@
     @Override
     public final void dispose() {
         Ref.BooleanRef it = this.registration;
-        // When the primary sensor exists, its listener is removed; otherwise the magnetic listener
-        // is removed only if both the secondary and tertiary sensors are non-null.
         if (it.element) {
-            Sensor sensor = this.primarySensor;
-            SensorManager sensorManager = this.sensorManager;
-            if (sensor != null) {
-                sensorManager.unregisterListener(this.primaryListener);
-            } else if (this.secondarySensor != null && this.tertiarySensor != null) {
-                sensorManager.unregisterListener(this.secondaryListener);
-            }
+            unregisterListeners();
             it.element = false;
         }
         // The observer is removed even when no listener was registered.
         this.host.getLifecycle().removeObserver(this.callback);
     }
+
+    // Each listener is judged by its own sensors, not by which one registration preferred.
+    // Unregistering a listener that holds no registration has no effect.
+    private void unregisterListeners() {
+        SensorManager sensorManager = this.sensorManager;
+        if (this.primarySensor != null) {
+            sensorManager.unregisterListener(this.primaryListener);
+        }
+        if (hasFallbackSensor()) {
+            sensorManager.unregisterListener(this.secondaryListener);
+        }
+    }
+
+    // One of the two sensors is enough for the magnetic listener to need removal.
+    private boolean hasFallbackSensor() {
+        return this.secondarySensor != null || this.tertiarySensor != null;
+    }
 }
